Each address row in the change-route screen works out whether it is the pickup, a stop or the destination. The icon, whether the remove button shows and whether the move handle shows are each decided separately from the `primeiro` and `ultimo` flags. The rule that a single row counts as the pickup, and what each role allows, is spread across nested conditions that are hard to check against one another. I would like each row's role to be worked out in one place, with what each role shows read from there. Every row must look and behave exactly as it does now.

Today the row's role comes from two private predicates. `isPartida` is true when `primeiro` holds `TRUE`. `isDestino` is true when the row is not the pickup and `ultimo` holds `TRUE`. Three binding getters then combine these predicates, each in its own way. `getImgItem` uses a nested ternary to pick among `ic_partida`, `ic_destino` and `ic_parada`. `getExibirAcaoItem` hides the remove action when the row is either pickup or destination. `getExibirMoverItem` makes the move handle invisible only for the pickup. Each getter re-derives the role from scratch. To find what a stop looks like, I have to read all three and negate two of the conditions in my head.

The weakness is not a bug but a scattered rule. The idea the class comment states, that the first row is the pickup, the last the destination and the others stops, never appears in the code as a thing. It exists only implicitly, as combinations of two booleans. If the look of one role ever changes, or a role gets a new property, the change has to be threaded through several conditional expressions. Each has its own shape (`||` in one, a single test in another, a chained ternary in the third).

I want a small private enum, `Papel`, with `PARTIDA`, `PARADA` and `DESTINO`. Each constant carries its icon resource, whether the row can be removed and whether it can be moved. A single `getPapel` method replaces the two predicates. It returns `PARTIDA` when `primeiro` is `TRUE`, otherwise `DESTINO` when `ultimo` is `TRUE`, otherwise `PARADA`. The three getters then become one-line reads: the icon field, `removivel` mapped to `VISIBLE` or `GONE`, and `movel` mapped to `VISIBLE` or `INVISIBLE`. The table of constants says in three lines what the getters used to spread across three methods.

I considered keeping the predicates and switching on the role inside each getter. That still leaves three switches that must agree. Putting the values on the enum keeps each role's properties side by side. I also keep the enum private, because nothing outside the row needs it. The adapter only sets `dragMode`, `primeiro`, `ultimo` and `podeEditar`, and the generated binding calls `getImgItem`, `getImgAcaoItem`, `getExibirAcaoItem` and `getExibirMoverItem` with a view. Those signatures and their return values stay as they are, so no other code has to change.

The precedence matters for a list with one row. The adapter sets `primeiro` from `i == 0` and `ultimo` from `i == itens.size() - 1`, so a lone row has both set. Today `isDestino` is false for it because `isPartida` is true. The new `getPapel` checks `primeiro` first, so it also returns `PARTIDA`. That gives `ic_partida`, the remove action `GONE` and the move handle `INVISIBLE`, as before. I note this precedence in a comment, since it was previously buried in the `!isPartida()` inside `isDestino`.

A middle row has `primeiro` false and `ultimo` false. Under the current code it gets `ic_parada`, the remove action `VISIBLE` (neither predicate holds) and the move handle `VISIBLE`. Under the new code it is `PARADA`, with `removivel` and `movel` both true, which gives the same icon and the same two visibilities. A last row among several has `primeiro` false and `ultimo` true. Today it gets `ic_destino`, the action `GONE` and the handle `VISIBLE`. As `DESTINO`, with `removivel` false and `movel` true, it gets exactly those.

Before the adapter fills in the flags, `primeiro` and `ultimo` hold null, because they are created without an initial value. `Boolean.TRUE.equals(null)` is false in both the old and the new code, so such a row is treated as a stop in both. `getImgAcaoItem` does not depend on the role and stays untouched. The comments above the visibility getters ("Only stops can be removed", "The pickup never moves") remain accurate, so they stay.

A test should pin down the full truth table of the two flags, including null. It should assert, for each combination, the icon resource chosen and the values of `getExibirAcaoItem` and `getExibirMoverItem`. The case where both flags are true, giving pickup and not destination, deserves its own assertion.

@@ -31,18 +31,35 @@
     // The stored address (EnderecoObj or SolicitacaoParadaObj), kept for its position
     private final Object enderecoObj;
 
+    // The role of a row, with what that role shows
+    private enum Papel {
+        PARTIDA(R.drawable.ic_partida, false, false),
+        PARADA(R.drawable.ic_parada, true, true),
+        DESTINO(R.drawable.ic_destino, false, true);
+
+        final int icone;
+        final boolean removivel;
+        final boolean movel;
+
+        Papel(int icone, boolean removivel, boolean movel) {
+            this.icone = icone;
+            this.removivel = removivel;
+            this.movel = movel;
+        }
+    }
+
     AlterarPercursoEnderecoViewModel(AlterarPercursoEnderecoAdapter adapter, Object enderecoObj, String texto) {
         this.adapter = adapter;
         this.enderecoObj = enderecoObj;
         this.endereco.setValue(texto);
     }
 
-    private boolean isPartida() {
-        return Boolean.TRUE.equals(primeiro.getValue());
-    }
-
-    private boolean isDestino() {
-        return !isPartida() && Boolean.TRUE.equals(ultimo.getValue());
+    // A row that is both first and last (a single row) is the pickup
+    private Papel getPapel() {
+        if (Boolean.TRUE.equals(primeiro.getValue())) {
+            return Papel.PARTIDA;
+        }
+        return Boolean.TRUE.equals(ultimo.getValue()) ? Papel.DESTINO : Papel.PARADA;
     }
 
     /**
@@ -57,8 +74,7 @@
     }
 
     public Drawable getImgItem(View view) {
-        int icone = isPartida() ? R.drawable.ic_partida : isDestino() ? R.drawable.ic_destino : R.drawable.ic_parada;
-        return ContextCompat.getDrawable(view.getContext(), icone);
+        return ContextCompat.getDrawable(view.getContext(), getPapel().icone);
     }
 
     public Drawable getImgAcaoItem(View view) {
@@ -67,12 +83,12 @@
 
     // Only stops can be removed
     public int getExibirAcaoItem(View view) {
-        return isPartida() || isDestino() ? View.GONE : View.VISIBLE;
+        return getPapel().removivel ? View.VISIBLE : View.GONE;
     }
 
     // The pickup never moves
     public int getExibirMoverItem(View view) {
-        return isPartida() ? View.INVISIBLE : View.VISIBLE;
+        return getPapel().movel ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void onClickAcao(View view) {
